Download events can update the wrong game row in the tag list. A row is treated as a match when its lookup key merely contains the event's game id and package name as substrings. So a game whose id or package name only contains the searched one also receives the download state, and so can a row at an index left over from an earlier list. Only the row whose game has exactly that id and that package should change.

Both `notifyItemAndRemoveDownload` and `notifyItemByDownload` walk every key in `positionMap`. A key is the game id, then all apk package names, then the index. The methods accept a key when it contains the event's package name and game id anywhere inside it, then take the stored position. If that position is inside `dataList`, they change that game's entry map and call `notifyItemChanged`. The only check on the row itself is the size bound. Nothing confirms that the game at that position is the one the event is about.

Substring tests on a concatenated key are loose. Say row 0 holds game "12" with package "com.x.game", so its key is "12com.x.game0". A download for game "1" with package "com.x.g" matches that key on both counts. The code puts that download into row 0's entry map, and game "12" shows someone else's progress. The appended index adds more false hits, because a short numeric game id can match the trailing digits. Stale keys are a second source. Keys from earlier lists stay until `clearPositions` is called, and the size check passes as long as the old index is still in range. A different game then sits at that index and gets changed. Under the new lines, the first example is rejected because "12" is not "1". A stale key is rejected unless the game now at that index really has the event's id and package.

I could rebuild the key format so it can be parsed exactly, for example with separators. But the map is handed out live through `getPositionMap`, and the fragment reads it, so its key layout is something other code probably depends on. It is safer to keep the keys as a coarse prefilter and confirm each hit against the data. I am adding a private `isSameDownload` check. It requires the game at the position to have an id equal to the event's game id, and one of its apks to have exactly the event's package name. Both notify methods use it in the same condition as the existing bound check. The comment that explained the substring matching is corrected so it describes the exact check.

On edge cases, a null game in the list gives no match, so nothing is touched where before the code would have thrown; a null id or package name on the event still throws at the key's `contains` test, before the new check is reached. `getApk()` is already iterated without a null check in `submitData`, so the same assumption holds here. When a stale key and a current key both point at the right row, the row is still updated, possibly twice, as before. Removing a platform or putting a download on a correctly matched game works exactly as today.

A test should submit games "1" and "12" that share a package prefix, fire a download for "1", and check that only row 0's entry map changes. A second test should submit one list, submit a shorter, different list without clearing, and check that an event for a game from the old list changes no row.

@@ -91,9 +91,9 @@
     }
 
     public final void notifyItemAndRemoveDownload(EBDownloadStatus status) {
-        // A key matches when it contains both the package name and the game id as substrings, so
-        // more than one key can match and each matched row is updated; the status's platform entry
-        // is removed from that game's entry map.
+        // A key is a candidate when it contains both the package name and the game id as
+        // substrings; the game stored at its position must then have exactly that id and package
+        // before the status's platform entry is removed from its entry map.
         for (String key : positionMap.keySet()) {
             String packageName = status.getPackageName();
             if (key.contains(packageName)) {
@@ -102,7 +102,8 @@
                     Integer position = positionMap.get(key);
                     // The stored index can outlast a shorter list, so it is checked against the
                     // current size before use.
-                    if (position != null && dataList != null && position < dataList.size()) {
+                    if (position != null && dataList != null && position < dataList.size()
+                            && isSameDownload(dataList.get(position), gameId, packageName)) {
                         dataList.get(position).getEntryMap().remove(status.getPlatform());
                         notifyItemChanged(position);
                     }
@@ -122,13 +123,32 @@
                 String gameId = download.getGameId();
                 if (key.contains(gameId)) {
                     Integer position = positionMap.get(key);
-                    if (position != null && dataList != null && position < dataList.size()) {
+                    if (position != null && dataList != null && position < dataList.size()
+                            && isSameDownload(dataList.get(position), gameId, packageName)) {
                         dataList.get(position).getEntryMap().put(download.getPlatform(), download);
                         notifyItemChanged(position);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Substring matches on the keys can hit a game whose id or package name merely contains the
+     * searched one, or a stale index from an earlier list, so the row's own game is checked
+     * exactly before it is touched.
+     */
+    private boolean isSameDownload(GameEntity gameEntity, String gameId, String packageName) {
+        if (gameEntity == null || gameId == null || packageName == null
+                || !gameId.equals(gameEntity.getId())) {
+            return false;
+        }
+        for (ApkEntity apk : gameEntity.getApk()) {
+            if (packageName.equals(apk.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
